The home list can get long, and the only way back to the banner and the first sections is to swipe all the way up by hand. Other screens in the app, and most shopping apps, let you tap the title bar to return to the top, but tapping the home title bar's background does nothing. Tapping it should bring the list back to its first section. The scroll should be quick from far down and smooth from nearby. It should do nothing when the list is already at the top. The three title buttons must keep working as they do.

Today `initView` builds the RecyclerView as a local variable. It gives it a fresh `LinearLayoutManager` and fills it with one `MultipleItem` per section type from `AD_BANNER` to `GOODS_NEW`. It then wires click listeners only on `search_et_input`, `tv_scan` and `tv_message`. The title bar container `rl_title` is used only in `initData`, where it is handed to `StatusBar.setTransparentForImageViewInFragment`, and it has no listener of its own. A tap on the bar outside the three buttons is therefore swallowed. Because neither the RecyclerView nor its layout manager is kept, nothing outside `initView` could move the list even if it wanted to.

I want a tap on the title bar's background to return the list to the top. This fits the fragment's own job, which is arranging the home screen and its title controls. It needs no new layout ids. `rl_title` already exists in the layout, and the fragment already implements `View.OnClickListener` for its buttons, so the new tap can go through the same `onClick` switch as one more case. The children with their own listeners keep consuming their taps, so search, scan and messages behave exactly as before. Only taps that reach the container itself trigger the new behaviour.

To scroll from outside `initView`, I turn the local `recyclerView` into a field and keep the `LinearLayoutManager` in a field as well. The layout manager is the only way to ask which row is first on screen. I could cast `recyclerView.getLayoutManager()` each time, but the fragment already creates the manager itself. Keeping it typed is simpler and avoids a cast that would fail at run time if the manager ever changed. Both fields are set anew on every `initView` call, just as `adapter` is. A rebuilt view therefore always scrolls its own list.

The scrolling itself goes into a public `scrollToTop` method rather than inline in the switch. That keeps `onClick` a flat list of one-line dispatches like its neighbours. It also lets the hosting activity use the same behaviour, for example when the home tab is selected again. `MainActivity` creates the fragment with `switchFragment(new HomeFragment())`, so it holds the instance and could call the method later without further changes here.

Inside `scrollToTop` I first call `stopScroll()`. If the user taps the bar while a fling is still running, the fling would otherwise fight the new scroll and the list could stop short of the top. Next I check `canScrollVertically(-1)`. If the list cannot move up any further it is already at the top, and I return without starting an animation.

The choice between a jump and a smooth scroll follows from what the adapter holds. Each section is a single item, and some of those items, such as the new-goods section, are probably tall. With few items, `smoothScrollToPosition(0)` from the bottom can still mean animating across many screens of content. So I compare `findFirstVisibleItemPosition()` against a small limit kept in a constant, `SMOOTH_SCROLL_LIMIT`, set to 3. Up to that row the scroll is smooth. Past it, `scrollToPosition(0)` jumps directly. A `NO_POSITION` result, which can happen during a layout pass, also takes the jump path, since a jump does not depend on knowing the current row.

Take a list scrolled so that row 5 is the first visible one. Today a tap on the title background does nothing and the list stays at row 5. With the new lines, `canScrollVertically(-1)` is true and 5 is greater than 3, so the list jumps straight to row 0. If row 1 is first visible, 1 is not greater than 3, so `smoothScrollToPosition(0)` animates the short way up. `LinearLayoutManager`'s smooth scroller aligns a target that lies above the viewport with the top edge, so the banner ends flush with the top. With the list resting at the very top, the tap still does nothing, as it does today.

I keep a null check on `recyclerView` and `layoutManager` at the start of the method, because a public method could be called before the fragment has built its view. In that case there is nothing to scroll, and returning is the only sensible outcome. I do not clear the fields in `onDestroyView`. `adapter` is not cleared there either, and the next `initView` overwrites all of them.

I considered refreshing the list when the bar is tapped while already at the top, which some apps do. I leave that out. `onRefresh` closes the header immediately, and a tap that quietly reloads every section is a different feature from returning to the top. The pull gesture already covers refreshing.

I also need to keep the comments true. The file header says the fragment wires "the three title buttons". The class javadoc lists only pull down and pull up as gestures. Both get a short mention that a tap on the title bar returns the list to the top. No other comment describes the local `recyclerView`, so nothing else needs rewording.

Nothing a caller relies on changes. `HomeFragment` keeps its no-argument construction, `QrcodeScanPayCallback` is untouched, and `CategoryFragment` still builds it with an activity. The fragment remains the instance the start-up test expects in the main tab. The only new public surface is `scrollToTop`.

A test should show several things. A click on `rl_title` with the list scrolled past row 3 leaves row 0 first visible without an animation. From row 1 it starts a smooth scroll. At the top, no scroll is started. Clicks on `tv_scan`, `tv_message` and `search_et_input` still start their screens and do not move the list. Calling `scrollToTop` on a fragment whose view was never built must simply return.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as one RecyclerView with one item per section type, and wires
- * pull-to-refresh, load-more and the three title buttons. A refresh asks the adapter to reload and
+ * pull-to-refresh, load-more, the three title buttons and a tap on the title bar itself, which
+ * brings the list back to the top. A refresh asks the adapter to reload and
  * closes the header at once. Load-more hands the swipe layout to the adapter, which closes the
  * footer. The scan button opens QR capture with QrcodeScanPayCallback, which sends the decoded
  * text to the pay screen, the browser or an error toast. When the view is destroyed, the adapter
@@ -43,12 +44,27 @@
  * 首页
  * <p>
  * One list of all home sections (MultipleItemQuickAdapter loads each section itself when it is
- * bound). Pull down refreshes every section, pull up loads more new goods.
+ * bound). Pull down refreshes every section, pull up loads more new goods, and a tap on the title
+ * bar returns to the first section.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener,
         OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Farthest first visible row from which scrollToTop still scrolls smoothly. From farther down
+     * it jumps straight to the top, because sections are single (often tall) rows and a smooth
+     * scroll across them would run for a long time.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 3;
+
+    /**
+     * The home list and its layout manager, kept so the title bar tap can scroll the list after
+     * initView has returned. Both are replaced on each initView call.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Owns both the refresh header and the load-more footer; onLoadMore passes it to the adapter,
      * so the adapter can close the footer.
      */
@@ -63,8 +79,9 @@
     public View initView() {
         View view = View.inflate(activity, R.layout.fragment_home, null);
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipe_refresh_widget);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
 
         // One item per section, in the order of their type values.
         List<MultipleItemQuickAdapter.MultipleItem> items = new ArrayList<>();
@@ -82,6 +99,9 @@
         view.findViewById(R.id.search_et_input).setOnClickListener(this);
         view.findViewById(R.id.tv_scan).setOnClickListener(this);
         view.findViewById(R.id.tv_message).setOnClickListener(this);
+        // Taps on the title bar outside its buttons reach the bar itself and scroll to the top;
+        // the buttons keep their own clicks.
+        view.findViewById(R.id.rl_title).setOnClickListener(this);
         return view;
     }
 
@@ -104,6 +124,9 @@
             case R.id.tv_message:
                 activity.startActivity(new Intent(activity, MessageHomeActivity.class));
                 break;
+            case R.id.rl_title:
+                scrollToTop();
+                break;
         }
     }
 
@@ -118,6 +141,29 @@
     public void onLoadMore() {
         // The request stops the footer itself when it ends.
         adapter.getNewGoodsMore(swipeToLoadLayout);
+    }
+
+    /**
+     * Brings the home list back to its first section: smoothly when the list is only a few rows
+     * down, with a jump when it is farther, and not at all when it is already at the top. Public so
+     * the hosting activity can use it too, e.g. when the home tab is selected again.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            // The view has not been built yet, so there is no list to move.
+            return;
+        }
+        // A running fling would fight the new scroll and stop the list short of the top.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
